The public command codes and command texts for the instrument board can be overwritten by any code in the program. A single stray assignment changes what every later request sends, and a request code altered this way no longer agrees with its answer code, which keeps its old value. Filling a %d text and storing the result back would lose the placeholder for good. Callers should be able to read these values but never replace them, with any attempt rejected at build time. All names, numbers and texts must stay exactly as they are.

The public fields here describe a fixed protocol, yet each is declared public static without final. The header comment even admits that any caller can change them. Nothing about a request code such as CMD_AGL_H_R or a text such as edm_M2 should vary while the program runs, because the board on the other end does not vary. The declarations permit something that has no correct use, and an accidental write would be accepted silently.

The numeric codes show the worst of it. Each answer code is computed from its request code, for instance CMD_AGL_H_A as CMD_AGL_H_R + 1, but that sum is evaluated once, when the class is initialised. The pair looks linked in the source and is not linked afterwards. If something assigns a new request code, the answer code stays where it was, and the rule that an answer is one higher than its request stops holding without any sign of it.

Take the angle group. CMD_AGL is 0x02000000, so the horizontal pair comes out as 0x12000002 and 0x12000003, and the vertical pair as 0x12000004 and 0x12000005. Suppose a caller assigns 0x12000004 to CMD_AGL_H_R. Under the present declarations that compiles, and CMD_AGL_H_A remains 0x12000003. Horizontal reads now go out under the vertical code. AndroidTotalAnalysisManager compares the received cmd with these answer codes, so the reply would probably be taken for a vertical angle. With the field final, the assignment does not compile and the two pairs stay apart.

That pair is also a case where the text gives no help. agl_h_Ra and agl_v_Ra both hold "R,a,\r", and the comment above CMD_AGL_V_R says the code is what tells the two reads apart. A damaged code therefore cannot be noticed by looking at the command text. That makes the integer fields at least as important to protect as the strings, so fixing only the texts would be a poor half measure.

The texts with a placeholder invite a different slip. laser_center_on is "S,l,%d\r", meant to be filled for each send. If someone writes the result of String.format with 2 back into the field, it becomes "S,l,2\r". A later String.format with 1 finds no placeholder, ignores the extra argument and returns "S,l,2\r" again, so the second setting never reaches the board. Once the field is final, that write is a compile error, and formatting with 2 and then 1 gives "S,l,2\r" and "S,l,1\r" from the same untouched template.

The packet markers deserve the same care. commandHead and commandEnd are used by TServiceAIDLBoardControlManager to cut a packet out of the received data, with the end marker's length added to its position. Overwriting either one would break reception for every command, not just one. Being plain mutable statics, they also give no guarantee about when another thread would see a new value. A final field set during class initialisation removes that question.

The remedy I want is simply final on every public field in the class, with the initialisers left alone. It puts the rule where the values are declared and lets the compiler enforce it. Getters over private fields would also prevent writes, but every caller would have to move from field access to a method call for no extra safety. Turning the codes into an enum would change their type, and callers compare them directly with a cmd value and pass them on as command arguments.

Recomputing the answer code on demand is another possible answer to the pairing problem, but it solves the wrong thing. It would keep the two numbers one apart while still letting the request code drift away from what the board understands. The aim is that neither number moves at all. Once the request code cannot be assigned, evaluating the sum a single time at initialisation is exactly right.

I leave the private group codes, such as CMD_AGL, CMD_CTRL and CMD_SENSOR, as they are. Callers cannot reach them, and the public codes are computed from them while the class initialises, so they are not part of the exposure. One consequence is that the integer codes do not become compile-time constant expressions, because their inputs are not constants. They are still read from this class at run time, and they still cannot serve as case labels, just as today.

The strings behave a little differently. A final String initialised from a literal is a compile-time constant, including close, whose value is two literals joined together. The compiler may copy such values into the classes that use them. That makes no difference to what is sent, but after a future change to one of the texts the dependent classes have to be rebuilt too. Within one program a normal full build takes care of that, so I accept it.

No value may change along the way. Some neighbours look like mistakes or duplicates: ctrl_get_system_state is "R,s\r" while ihtm_ta_sensor is "R,s,\r", and tilt_Rv and version are both "R,v,\r". These are protocol texts, and I have no grounds to unify them. The name ligth stays as spelled as well, because SettingManager refers to it. The bytes in close remain identical, and so do the trailing carriage returns.

For callers, every read keeps its name, type and value, so the comparisons, the formatting and the sends that I know of compile and behave as before. What does break is code that assigns one of these fields, which stops compiling. That is the intended effect, but a full build still has to confirm that no such write exists elsewhere. If one turns up, it needs its own local variable in place of the shared field. The header comment also has to be corrected, since it would otherwise claim the opposite of what the declarations say.

A test can pin this down in two parts. The first walks the public fields by reflection and asserts that each is static and final, which also catches a field added later without the modifier. The second fixes the values: CMD_EDM_R at 0x11000002 and CMD_EDM_A at 0x11000003, CMD_TILT_R at 0x13000002, CMD_SENSOR_R at 0x17000002, and each answer code one above its request. Formatting laser_center_on twice with different numbers and checking both results covers the placeholder texts.

@@ -2,8 +2,8 @@
  * Holds the numeric command codes and text commands used to talk to the instrument board. Each
  * group code sets one high byte, is combined with CMD_STCCP and a low sub-code, and its answer
  * code is one higher. The text commands end with a carriage return, and some carry a %d
- * placeholder to be filled before sending. All fields are static and not final, so any caller can
- * change them.
+ * placeholder to be filled before sending. The public fields are static and final, so callers can
+ * read them but not change them.
  */
 package com.peldeno.boardaidl;
 
@@ -18,30 +18,30 @@
     /**
      * 0x01000000 | 0x10000000 | 2 = 0x11000002; the matching answer code CMD_EDM_A is 0x11000003.
      */
-    public static int CMD_EDM_R = (CMD_EDM | CMD_STCCP | 2);
-    public static int CMD_EDM_A = (CMD_EDM_R + 1);
-    public static String edm_MN = "M,0,%d\r"; //设置EDM测量模式
-    public static String edm_M11 = "M,1,%d\r"; //设置EDM测量方式（ATR测量|单次测量）
-    public static String edm_M2 = "M,2,0\r"; //停止EDM测量
-    public static String edm_S2 = "S,2,%d\r"; //设置距离放样精度
+    public static final int CMD_EDM_R = (CMD_EDM | CMD_STCCP | 2);
+    public static final int CMD_EDM_A = (CMD_EDM_R + 1);
+    public static final String edm_MN = "M,0,%d\r"; //设置EDM测量模式
+    public static final String edm_M11 = "M,1,%d\r"; //设置EDM测量方式（ATR测量|单次测量）
+    public static final String edm_M2 = "M,2,0\r"; //停止EDM测量
+    public static final String edm_S2 = "S,2,%d\r"; //设置距离放样精度
 
 
     /**
      * 角度电编信号
      */
     private static int CMD_AGL = 0x02000000;
-    public static int CMD_AGL_H_R = (CMD_AGL | CMD_STCCP | 2);
-    public static int CMD_AGL_H_A = (CMD_AGL_H_R + 1);
+    public static final int CMD_AGL_H_R = (CMD_AGL | CMD_STCCP | 2);
+    public static final int CMD_AGL_H_A = (CMD_AGL_H_R + 1);
     /**
      * Differs from the horizontal code only in the low sub-code 4, giving 0x12000004; agl_v_Ra has
      * the same text as agl_h_Ra, so the code is what tells the two reads apart.
      */
-    public static int CMD_AGL_V_R = (CMD_AGL | CMD_STCCP | 4);
-    public static int CMD_AGL_V_A = (CMD_AGL_V_R + 1);
-    public static String agl_h_Ra = "R,a,\r"; // 读取水平角
-    public static String agl_v_Ra = "R,a,\r"; // 读取垂直角
-    public static String agl_Rt = "R,t,\r"; // 读取水平角百分度模式
-    public static String agl_Rv = "R,v,\r";
+    public static final int CMD_AGL_V_R = (CMD_AGL | CMD_STCCP | 4);
+    public static final int CMD_AGL_V_A = (CMD_AGL_V_R + 1);
+    public static final String agl_h_Ra = "R,a,\r"; // 读取水平角
+    public static final String agl_v_Ra = "R,a,\r"; // 读取垂直角
+    public static final String agl_Rt = "R,t,\r"; // 读取水平角百分度模式
+    public static final String agl_Rv = "R,v,\r";
 
     /**
      * 电子倾斜信号
@@ -50,12 +50,12 @@
     /**
      * Shares sub-code 2 with other groups; the high byte 0x03 tells it apart, giving 0x13000002.
      */
-    public static int CMD_TILT_R = (CMD_TILT | CMD_STCCP | 2);
-    public static int CMD_TILT_A = (CMD_TILT_R + 1);
-    public static String tilt_Rx = "R,x,\r"; //读取倾斜
-    public static String tilt_Ry = "R,y,\r"; //读取倾斜
-    public static String tilt_Rt = "R,t,\r";
-    public static String tilt_Rv = "R,v,\r"; //读取版本
+    public static final int CMD_TILT_R = (CMD_TILT | CMD_STCCP | 2);
+    public static final int CMD_TILT_A = (CMD_TILT_R + 1);
+    public static final String tilt_Rx = "R,x,\r"; //读取倾斜
+    public static final String tilt_Ry = "R,y,\r"; //读取倾斜
+    public static final String tilt_Rt = "R,t,\r";
+    public static final String tilt_Rv = "R,v,\r"; //读取版本
 
     /**
      * 激光信号
@@ -64,64 +64,64 @@
     /**
      * Laser group with high byte 0x04, giving 0x14000002.
      */
-    public static int CMD_LASER_R = (CMD_LASER | CMD_STCCP | 2);
-    public static int CMD_LASER_A = (CMD_LASER_R + 1);
-    public static String laser = "S,7,%d\r"; // 开关激光
-    public static String survey_laser = "M,i,\r"; // 调用读取激光和照明状态接口
-    public static String laser_center_on = "S,l,%d\r"; // 打开十字激光
-    public static String laser_center_off = "S,l,0\r";//关闭十字激光
+    public static final int CMD_LASER_R = (CMD_LASER | CMD_STCCP | 2);
+    public static final int CMD_LASER_A = (CMD_LASER_R + 1);
+    public static final String laser = "S,7,%d\r"; // 开关激光
+    public static final String survey_laser = "M,i,\r"; // 调用读取激光和照明状态接口
+    public static final String laser_center_on = "S,l,%d\r"; // 打开十字激光
+    public static final String laser_center_off = "S,l,0\r";//关闭十字激光
     /**
      * 照明
      */
-    public static String ligth = "S,3,%d\r";
+    public static final String ligth = "S,3,%d\r";
 
     /**
      * 控制命令信号
      */
     private static int CMD_CTRL = 0x05000000;
-    public static int CMD_CTRL_R = (CMD_CTRL | CMD_STCCP | 2);
-    public static int CMD_CTRL_A = (CMD_CTRL_R + 1);
+    public static final int CMD_CTRL_R = (CMD_CTRL | CMD_STCCP | 2);
+    public static final int CMD_CTRL_A = (CMD_CTRL_R + 1);
     /**
      * Differs from ihtm_ta_sensor only by the missing trailing comma.
      */
-    public static String ctrl_get_system_state = "R,s\r"; // 获取系统当前状态
-    public static String ctrl_shutdown = "S,p,0\r"; // 仪器关机
-    public static String ctrl_jump_to_bootloader = "S,p,1\r"; // 仪器进Bootloader
+    public static final String ctrl_get_system_state = "R,s\r"; // 获取系统当前状态
+    public static final String ctrl_shutdown = "S,p,0\r"; // 仪器关机
+    public static final String ctrl_jump_to_bootloader = "S,p,1\r"; // 仪器进Bootloader
 
     /**
      * 传感器信号：读取IHTM ta传感器的值
      */
-    public static String ihtm_ta_sensor = "R,s,\r";
+    public static final String ihtm_ta_sensor = "R,s,\r";
     private static int CMD_SENSOR = 0x07000000;
     /**
      * Sensor group with high byte 0x07, giving 0x17000002.
      */
-    public static int CMD_SENSOR_R = (CMD_SENSOR | CMD_STCCP | 2);
-    public static int CMD_SENSOR_A = (CMD_SENSOR_R + 1);
+    public static final int CMD_SENSOR_R = (CMD_SENSOR | CMD_STCCP | 2);
+    public static final int CMD_SENSOR_A = (CMD_SENSOR_R + 1);
 
     /*读取仪器版本*/
-    public static String version = "R,v,\r";
+    public static final String version = "R,v,\r";
     //当电子测距APD温度发生变化，需要调用下面的函数总线
-    public static String apdTemp = "R,2,\r";
+    public static final String apdTemp = "R,2,\r";
     //获取仪器固件类型
-    public static String firmware_type = "R,f,0,\r";
+    public static final String firmware_type = "R,f,0,\r";
 
     //关闭电源
-    public static String close = "EF BE AD DE 02 00 00 15 00 00 00 00 53 2C 70 2C 73 0D 00 00 00 00 00 00"
+    public static final String close = "EF BE AD DE 02 00 00 15 00 00 00 00 53 2C 70 2C 73 0D 00 00 00 00 00 00"
             + " 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 06 00 00 00 3C 89 27 65 ED DA EB FE";
 
     //数据包标识头
-    public static String commandHead = "EF BE AD DE";
+    public static final String commandHead = "EF BE AD DE";
     //数据包标识尾
-    public static String commandEnd = "ED DA EB FE";
+    public static final String commandEnd = "ED DA EB FE";
 
     /**
      * 自动锁定
      */
-    public static String tilt_Rzx = "R,z,1,\r"; //竖盘倾斜x轴读取
-    public static String tilt_Rzy = "R,z,2,\r"; //竖盘倾斜y轴读取
-    public static String tilt_Szx = "S,z,1,00000000\r"; //竖盘倾斜X
-    public static String tilt_Szy = "S,z,2,00000000\r"; //竖盘倾斜Y
+    public static final String tilt_Rzx = "R,z,1,\r"; //竖盘倾斜x轴读取
+    public static final String tilt_Rzy = "R,z,2,\r"; //竖盘倾斜y轴读取
+    public static final String tilt_Szx = "S,z,1,00000000\r"; //竖盘倾斜X
+    public static final String tilt_Szy = "S,z,2,00000000\r"; //竖盘倾斜Y
 
 
 
